The application's static self-reference is not kept reliably. It is assigned when the app is created and cleared when it terminates. Both writes happen outside the lock that the static getters use, so services and worker threads that ask for the context are not guaranteed to see the current value. Teardown is also fragile. If closing the database fails, the services are never stopped, the reference is never cleared and the platform's own termination is skipped. The reference should be published and withdrawn consistently for every thread, and teardown should always finish.

The class keeps a private static `instance` so that code with no Context of its own can reach the application. The two readers, `getContext()` and `getInstance()`, are both `static synchronized`, so they take the class lock. The two writers do not. `initialize()` assigns `instance = this` and `releaseResources()` assigns `instance = null` as plain field writes from lifecycle callbacks on the main thread. Synchronizing only the reader gives no happens-before edge with a writer that never takes the same lock. The memory model therefore does not promise that a service thread or a network thread sees the assignment made in `onCreate`.

This matters because the reference really is read off the main thread. The HTTP transport checks whether `OneNetMobile.getContext()` is non-null before using it. The channel-terminating service, the cache loader and the call event aggregator also fetch the context this way. In practice the reads usually see the write, but "usually" is the whole defect. The locking in the getters looks like it guards the field, and it doesn't.

The second weakness is in teardown. `releaseResources()` runs three steps in sequence with nothing around them: close the database, stop the contents service, clear the reference. `onTerminate()` then calls `super.onTerminate()`. Suppose `ContactCallDatabase.getInstance().closeDatabase()` throws, for example an unchecked exception from the database layer. Today `stopService` is never reached, `instance` stays set, and `super.onTerminate()` is skipped because the exception propagates out of `onTerminate()` first. After that, `getContext()` keeps returning a live context for an application that has been told to terminate. That contradicts the comment on `getContext()`, which promises null after `onTerminate`.

Both problems are about one thing: the lifecycle of the static reference. So I treat them as one fix. I want every write to `instance` to go through a small `private static synchronized` setter on the same class lock the getters hold. I also want the clearing write to be guaranteed to run.

I considered marking the field `volatile` instead. That would also fix visibility. However, the getters already synchronize on the class, and the file plainly means the class lock to be what guards the field. Adding `volatile` next to `synchronized` getters would leave two mechanisms for one field and invite someone to remove one of them later. A synchronized setter keeps a single rule: the field is touched only under the class lock. The setter is private, so nothing outside the class gains a way to replace the instance. The public names `getContext()`, `getInstance()`, `ignoreUpdate()` and `setIgnoreUpdate()` stay exactly as they are, and every existing caller compiles and behaves the same.

For teardown I keep the documented order on purpose. The database and services are closed while `instance` is still set, because the database helper probably obtains its context through `OneNetMobile.getContext()` and would get null if the reference were cleared first. I wrap the steps in nested `try`/`finally`. Stopping the services runs even if closing the database throws, and clearing the reference runs even if stopping the services throws. In `onTerminate()` I put `releaseResources()` in a `try` with `super.onTerminate()` in the `finally`, so the platform callback always completes. The log line before it is unchanged.

I do not swallow exceptions. A failure in teardown still propagates out of `onTerminate()` after the cleanup has run, so it stays just as visible as it is today. One edge case comes with the nested `finally`: if both `closeDatabase()` and `stopService()` throw, the second exception propagates and the first is lost. That is standard Java `finally` behaviour. I accept it rather than adding suppressed-exception bookkeeping, because the aim is that teardown reaches its end, not a change to how errors are reported.

Walking one case through: if `closeDatabase()` throws today, `ContentsManager.getInstance().stopService(this)` is not called, `instance` stays set, `super.onTerminate()` is not called, and `getContext()` afterwards returns the application context. After the fix, the same failure still reaches the caller of `onTerminate()`. Before that, `stopService(this)` has been called, `instance` has been set to null under the class lock, and `super.onTerminate()` has run, so `getContext()` afterwards returns null as documented. In the normal case with no exception, both versions run the same steps in the same order and end with a null reference. The only difference is that the null is now published under the lock.

Other code has to follow the change. The comment on `releaseResources()` has to say the reference is cleared last even when a step fails. The field gets a short comment stating that it is guarded by the class lock, so the next person does not add an unsynchronized write. `getInstance()`'s documentation should say it can return null outside the created-to-terminated window, as `getContext()` already does. One caller dereferences `getInstance()` directly, so the null return is worth stating. `initialize()` keeps resetting `updateIgnored` to false. That flag is instance state touched only on the main thread, by `initialize()` and by activities, so it is outside this fix and stays as it is.

A test should pin down the teardown guarantee. It should make the database close throw, probably by substituting the database singleton in a test environment. It should then assert three things: `onTerminate()` propagates the exception, the services were still stopped, and `OneNetMobile.getContext()` and `OneNetMobile.getInstance()` both return null afterwards. A second test should cover the ordinary path: after `onCreate()`, a separate thread calling `getContext()` receives a non-null context, and after `onTerminate()` it receives null. The visibility guarantee itself is hard to show deterministically in a unit test. That is why it matters that the code states it through the shared lock rather than relying on timing.

@@ -14,6 +14,10 @@
  */
 public class OneNetMobile extends MultiDexApplication {
 
+    /**
+     * Main instance of this application. Read and written only while holding the class lock, so
+     * that a value set on the main thread is also seen by services and worker threads.
+     */
     private static OneNetMobile instance;
     protected final String logTag;
     private boolean updateIgnored;
@@ -24,22 +28,26 @@
 
     /**
      * The database and services are closed while instance is still set. The static reference is
-     * cleared last.
+     * cleared last, even when closing the database or stopping the services fails.
      */
     private void releaseResources() {
-        // Close internal database.
-        ContactCallDatabase.getInstance().closeDatabase();
-
-        // Stop running services.
-        ContentsManager.getInstance().stopService( this );
-
-        // Clear singleton instance.
-        instance = null;
+        try {
+            // Close internal database.
+            ContactCallDatabase.getInstance().closeDatabase();
+        } finally {
+            try {
+                // Stop running services.
+                ContentsManager.getInstance().stopService( this );
+            } finally {
+                // Clear singleton instance.
+                setInstance( null );
+            }
+        }
     }
 
     private void initialize() {
         // Save singleton instance.
-        instance = this;
+        setInstance( this );
 
         // The system update dialog is not ignored by default.
         updateIgnored = false;
@@ -55,10 +63,21 @@
     }
 
     /**
-     * Gets the main instance of this application
+     * Gets the main instance of this application, or null before onCreate and after onTerminate.
      */
     public static synchronized OneNetMobile getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the main instance. Synchronized on the class, the same lock held by getContext()
+     * and getInstance(), so that a thread reading the reference sees the latest write.
+     * 
+     * @param app
+     *            instance to be published, or null to clear it.
+     */
+    private static synchronized void setInstance( OneNetMobile app ) {
+        instance = app;
     }
 
     /**
@@ -93,10 +112,12 @@
         // Log status.
         TraceLog.logDebug( "Application", logTag, "onTerminate", null );
 
-        // Release used resources.
-        releaseResources();
-
-        super.onTerminate();
+        try {
+            // Release used resources.
+            releaseResources();
+        } finally {
+            super.onTerminate();
+        }
     }
 
     /**
